The SIGPAC bean quietly accepts any value for its seven components. A null or blank provincia, término, zona, polígono, agregado, parcela or recinto replaces the "0" default without a trace. The incomplete identifier then surfaces much later, in whatever reads the parcel, with nothing to show when or where it broke. Make every component change traceable. Routine changes should be available at a fine diagnostic level. Null or blank values should produce a warning that names the component and its previous value. Stored values and the serialized form must stay exactly as they are today.

The bean holds the seven parts of a SIGPAC identifier as strings. Each field is initialised to "0". The comment above the fields says it outright: an unfilled SIGPAC reads as all zeros, and the setters store whatever they get, including null, with no padding or validation. Every setter is a single assignment, such as this.agregado = agregado, and nothing else happens.

That is the weakness I want to address. The bean is created empty by the DAO, which calls new SIGPAC() and hands it to a ParcelaCreciente. The setters then probably fill it from stored data. If one of those values comes back null or blank, the "0" default is gone and nobody notices. The failure shows up later as a broken or half-empty SIGPAC code. At that point the moment the bad value arrived, and which component it hit, are lost.

I do not want to change what the setters store. The comment documents the current contract, and callers may rely on being able to put null in. Padding or rejecting values would be a behaviour change, not a diagnostic one. So the setters keep assigning exactly what they receive. Before the assignment, each one reports the change.

The file uses no logging library today. The only import is java.io.Serializable. The natural choice is java.util.logging from the standard library, which needs imports of Level and Logger and nothing else on the classpath. I declare the logger as private static final, obtained with Logger.getLogger(SIGPAC.class.getName()). Because it is static, it is not part of the serialized state, so the serialVersionUID and the stored form stay untouched. That matters, because the comment on serialVersionUID warns that changing it breaks deserialization of existing instances.

I put the reporting in one private static helper, registrarCambio, instead of writing log calls in seven places. It takes the component name, the value before the change and the value about to be stored. A single helper keeps the messages consistent across components and keeps each setter down to two lines. It also means the rule for what counts as suspicious lives in one spot. I place it right after the field declarations, next to the comment that explains the defaults it protects.

The helper distinguishes three cases. A null value is logged at WARNING, because it replaces the "0" default with something that is not a code at all. A value that is empty or only whitespace, tested with trim().length() == 0, is also a WARNING, and the message quotes the raw value so stray spaces are visible. Every other change is logged at FINE, guarded by isLoggable(Level.FINE), so the parameter array is not built when fine logging is off. With the default configuration of java.util.logging, FINE is not printed, so normal loading of parcels adds no noise. Only the suspicious values reach the log.

For the messages I use the parameterised form of Logger.log with an Object array and MessageFormat placeholders. MessageFormat treats single quotes specially, so I use only double quotes around values in the patterns. A null previous value renders as the text null, which is what I want in a diagnostic. I considered an instance method that also prints the whole current code. That amounts to a general description of the bean and goes beyond tracing the component that changes, so I leave it out.

Take an example. On a fresh SIGPAC, calling setProvincia(null) today just sets provincia to null. Afterwards the field is still null, but the log also receives a WARNING: SIGPAC: el componente provincia recibe null (valor anterior: 0). Calling setRecinto("  ") afterwards stores the two spaces as before and warns: SIGPAC: el componente recinto recibe un valor en blanco "  " (valor anterior: 0).

A routine case behaves differently. Calling setPoligono("12") stores "12" exactly as today. With fine logging enabled it records SIGPAC: poligono cambia de "0" a "12". With the default level it records nothing. Getters are untouched, so every value read back is identical to what the present code returns.

Some edge cases need a check. A setter called with the same value it already holds still logs at FINE. I accept that, because it shows the setter was called, and that is useful when tracing a load. Replacing null with a real value logs at FINE with null as the previous value, which correctly shows the component being repaired. Deserialization sets fields directly and does not go through the setters, so restored instances produce no log lines. That is fine, since nothing is being assigned by application code.

The field comment has to stay true. It still says the setters store whatever they get with no padding or validation, and I keep that. I add that null or blank values are now reported as warnings through the class logger and that other changes are traced at fine level. The class javadoc describing the components needs no change, and no names change. The DAO and ParcelaCreciente compile and behave as before.

A test should attach a handler to the logger for the class name and set the logger to FINE. It should then check three things. A null passed to each of the seven setters yields one WARNING naming that component, with "0" as the previous value. A blank string yields a WARNING and is still stored unchanged. A normal value yields exactly one FINE record and no warning. It should also confirm the getters return exactly what was passed, null included, so the storage contract is pinned down alongside the new diagnostics.

@@ -1,6 +1,8 @@
 package agro.poliza.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean que contiene la informaci&oacute;n del SIGPAC. Esta compuesta por:
@@ -25,8 +27,15 @@
 	private static final long serialVersionUID = 3602969891857504276L;
 	
 	/**
+	 * Logger de la clase. Es est&aacute;tico, por lo que no forma parte del estado serializado.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SIGPAC.class.getName());
+
+	/**
 	 * Every component starts as the string "0", not null, so an unfilled SIGPAC reads as all
 	 * zeros. The setters store whatever they get, including null, with no padding or validation.
+	 * Null or blank values are reported as warnings through the class logger; any other change
+	 * is traced at FINE level.
 	 */
 	private String provincia = "0";
 	private String termino = "0";
@@ -35,6 +44,28 @@
 	private String poligono = "0";
 	private String parcela = "0";
 	private String recinto = "0";
+
+	/**
+	 * Deja traza del cambio de un componente del SIGPAC. Un valor null o en blanco se
+	 * avisa como WARNING, porque deja el componente sin el "0" inicial y el c&oacute;digo
+	 * SIGPAC queda incompleto; el resto de cambios se registra a nivel FINE.
+	 *
+	 * @param componente nombre del componente que cambia
+	 * @param anterior valor que ten&iacute;a el componente
+	 * @param nuevo valor que se va a guardar
+	 */
+	private static void registrarCambio(String componente, String anterior, String nuevo) {
+		if (nuevo == null) {
+			LOGGER.log(Level.WARNING, "SIGPAC: el componente {0} recibe null (valor anterior: {1})",
+					new Object[] {componente, anterior});
+		} else if (nuevo.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "SIGPAC: el componente {0} recibe un valor en blanco \"{1}\" (valor anterior: {2})",
+					new Object[] {componente, nuevo, anterior});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SIGPAC: {0} cambia de \"{1}\" a \"{2}\"",
+					new Object[] {componente, anterior, nuevo});
+		}
+	}
 
 	/**
 	 * @return the agregado
@@ -47,6 +78,7 @@
 	 * @param agregado the agregado to set
 	 */
 	public void setAgregado(String agregado) {
+		registrarCambio("agregado", this.agregado, agregado);
 		this.agregado = agregado;
 	}
 
@@ -61,6 +93,7 @@
 	 * @param parcela the parcela to set
 	 */
 	public void setParcela(String parcela) {
+		registrarCambio("parcela", this.parcela, parcela);
 		this.parcela = parcela;
 	}
 
@@ -75,6 +108,7 @@
 	 * @param poligono the poligono to set
 	 */
 	public void setPoligono(String poligono) {
+		registrarCambio("poligono", this.poligono, poligono);
 		this.poligono = poligono;
 	}
 
@@ -89,6 +123,7 @@
 	 * @param provincia the provincia to set
 	 */
 	public void setProvincia(String provincia) {
+		registrarCambio("provincia", this.provincia, provincia);
 		this.provincia = provincia;
 	}
 
@@ -103,6 +138,7 @@
 	 * @param recinto the recinto to set
 	 */
 	public void setRecinto(String recinto) {
+		registrarCambio("recinto", this.recinto, recinto);
 		this.recinto = recinto;
 	}
 
@@ -117,6 +153,7 @@
 	 * @param termino the termino to set
 	 */
 	public void setTermino(String termino) {
+		registrarCambio("termino", this.termino, termino);
 		this.termino = termino;
 	}
 
@@ -131,6 +168,7 @@
 	 * @param zona the zona to set
 	 */
 	public void setZona(String zona) {
+		registrarCambio("zona", this.zona, zona);
 		this.zona = zona;
 	}	
 }
